ChackIsHasSeatDialog can close without its caller ever hearing about it. Picking a row reports 0, 1 or 2, but the back key and a tap outside the dialog close it silently, so whoever asked the question is left waiting. Those two exits, and a cancel() call on an open dialog, should report 2 with the same bundle, just as rl_cancel does.

One showing must also give at most one result: two rows pressed almost together can report twice today. A dialog that is not open should report nothing, and a plain dismiss() should stay silent.

The dialog asks a question and promises the answer through onResult, but it keeps that promise only when a row is tapped. The three handlers onOkEnd, onOk and onCancel each dismiss the dialog and then call the user with 0, 1 or 2. The constructor also turns on setCanceledOnTouchOutside(true), and onKeyDown only delegates to the platform, so there are two further ways out that never reach any of those handlers. The comments in both places even state that no code is delivered.

That silence matters because the caller cannot tell an unanswered question from one that is still on screen. ApprovalListDetailsPresenter creates this dialog from the message of an audit check response and passes an AlertDialogUser as its way to hear the outcome. If the user presses back there, nothing comes through that interface, and anything the presenter does to wind down after a refusal simply does not happen.

The meaning of those exits is not really in doubt. Someone who backs out or taps beside the dialog has approved nothing, and there is already a code for that, 2 from rl_cancel. Inventing a fourth code would force every implementation of onResult to learn a new value, and one that treats unknown values as an else branch could do something quite wrong with it. Reusing 2 keeps the set of results exactly as it is.

On the platform side, the back key and the outside tap both finish in Dialog.cancel(), which notifies any cancel listener and then dismisses. Overriding cancel() therefore covers both exits in one place. I prefer that to handling the back key in onKeyDown, which would miss the outside tap and would act on key down although the platform closes on key up. I also prefer it to registering a cancel listener in the constructor, because a Dialog holds only one such listener and a caller that sets its own would silently replace mine.

Overriding dismiss() would be tempting but wrong. The row handlers call dismiss() themselves before reporting, so a report from there would add a 2 to every choice. A screen that takes the dialog down with dismiss() as it closes would also receive an answer nobody gave. Only cancel() carries the meaning of the user backing out, so a plain dismiss() stays silent.

There is a second weakness in the same three handlers: they report without asking whether the dialog is still open. Android posts a click to the message queue when the finger lifts, so two rows released almost together can both have a click waiting. The first one dismisses and reports, and the second one then finds a closed dialog, for which dismiss() does nothing, and reports all the same. With a new exit that also reports, it makes sense to settle this now and hold to one result per showing.

For that I read isShowing() before closing and report only if it was true. Dismissing on the main thread takes effect at once, so the second handler sees false. A boolean field of my own would do the same job, but it would need resetting each time the dialog is shown again, and it would go stale after a plain dismiss(). The platform already tracks this state correctly for repeated showings. The value has to be read before super.cancel() or dismiss(), since afterwards it is always false.

Take the presenter's dialog, which is built with a null bundle. When the user presses back, the present code closes the window and makes no call; with the change the user receives onResult(2, null) once, after the dialog is closed. Now take rl_through_end and rl_through released together, with the first click handled first. Today the user receives 0 and then 1, two contradictory answers to one question. Afterwards it receives only 0, because the dialog is no longer showing when onOk runs.

Several things stay put. The row handlers keep their names, their codes and their order of closing first and reporting second, so a user that opens another dialog from onResult still does so with this one gone. The rl_cancel row goes on using dismiss() and not cancel(), so a cancel listener does not suddenly start firing for it. A null user still means the dialog just closes, now for the new exits as well. The handlers are public, so code that called one on a dialog that is not open would no longer get a result, which is the intended rule.

The one thing to check outside this class is how each AlertDialogUser treats 2. An implementation probably does little or nothing for it, since it already stands for the cancel row, but one that shows a message there will now show it on back too. The comments that say no code is delivered become false and have to be reworded, and the interface deserves a description of its codes, because that is where an implementer looks.

A test should pin down the back key and the outside tap each giving a single 2 with the bundle from construction, and each row still giving its own code once. It should also call onOkEnd and then onOk on one showing and expect only 0, call cancel() before show() and expect nothing, and call dismiss() and expect nothing. Showing the same dialog again after an answer and getting a fresh result is worth a case too, since that is where a hand-kept flag would have gone wrong.

@@ -2,6 +2,8 @@
  * Shows the message msg with three choice rows and reports the user's pick to an AlertDialogUser,
  * along with the Bundle given at construction. Each choice dismisses the dialog first and then
  * calls onResult with a fixed code: 0 for rl_through_end, 1 for rl_through and 2 for rl_cancel.
+ * Leaving with the back key or a tap outside counts as rl_cancel and reports 2 as well. One showing
+ * gives at most one result.
  */
 package com.dorravo.feiba.dialog;
 
@@ -19,7 +21,7 @@
 public class ChackIsHasSeatDialog extends Dialog {
     private String msg="";
     /**
-     * May be null, in which case each choice only closes the dialog.
+     * May be null, in which case each choice, the back key and a tap outside only close the dialog.
      */
     private AlertDialogUser user;
     /**
@@ -31,8 +33,8 @@
         this.user = alertDialogUser;
         this.bundle=bundle;
         this.msg=msg;
-        // Tapping outside closes the dialog without calling onResult, so the caller gets no code
-        // in that case.
+        // Tapping outside goes through cancel(), so the caller gets the same code as for
+        // rl_cancel.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -69,32 +71,59 @@
         rl_cancel.setOnClickListener(listener);
     }
     public void onOkEnd(View v) {
-        this.dismiss();
-        if (user != null) {
-            user.onResult(0, bundle);
-        }
+        choose(0);
     }
     public void onOk(View v) {
-        this.dismiss();
-        if (user != null) {
-            user.onResult(1, bundle);
-        }
+        choose(1);
     }
     public void onCancel(View v) {
-        this.dismiss();
-        if (user != null) {
-            user.onResult(2, bundle);
+        choose(2);
+    }
+    /**
+     * The back key and a tap outside both end up here. Neither picks a row, so they are reported
+     * like rl_cancel. A plain dismiss() does not come this way and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, the dialog is closed afterwards.
+        boolean open = this.isShowing();
+        super.cancel();
+        if (open) {
+            report(2);
         }
     }
     /**
-     * Only delegates to the default handling, so the back key closes the dialog without calling
-     * onResult.
+     * Closes the dialog and reports the row. A second click that was already waiting when the
+     * dialog closed finds it no longer showing and is dropped.
+     */
+    private void choose(int result) {
+        boolean open = this.isShowing();
+        this.dismiss();
+        if (open) {
+            report(result);
+        }
+    }
+    private void report(int result) {
+        if (user != null) {
+            user.onResult(result, bundle);
+        }
+    }
+    /**
+     * Only delegates to the default handling, which closes the dialog through cancel() for the
+     * back key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
     public interface AlertDialogUser {
+        /**
+         * Called at most once per showing, after the dialog is closed.
+         *
+         * @param result 0 for rl_through_end, 1 for rl_through, 2 for rl_cancel, the back key or
+         *               a tap outside
+         * @param bundle the Bundle given at construction, may be null
+         */
         public void onResult(int result, Bundle bundle);
     }
 }
